The account screen sends whatever is in its three fields straight to the server. Blank names, a blank email or something that is plainly not an email address all cost a network round trip and depend on the server to refuse them. Stray spaces are sent as well, and are then stored locally. The form should check itself before anything is sent. Each field must be filled in and the email must look like an address, with the problem shown on the offending field. Leading and trailing spaces should never reach the server or the stored profile.

When the save button is pressed today, the click listener reads the three fields with getText().toString(), checks only that a network is available, and passes the raw strings to updateAccount. updateAccount puts them into the request body as first_name, last_name and email, and in the success callback stores exactly those values through preferences.saveUserFName, saveUserLName and saveUserEmail. Nothing between the button and the request looks at what the user typed.

This causes two problems. First, an obviously bad form still produces a request. An empty last name or an email with no "@" goes to users/update, and the user only learns something is wrong from whatever "message" the server sends back, shown by showMessage in a short toast. That toast is not tied to any field, and if the reply is not JSON no message appears at all. Second, whitespace is never stripped. A first name typed as " Sam " goes out with its spaces, and if the server accepts it, the padded value is what saveUserFName keeps and what etManageFname shows the next time the screen opens.

I want a check in the click listener that runs before the network test. I am putting it first on purpose. A user who is offline and has left a field empty should see the empty field flagged, not a connection prompt, because fixing the field is something they can do right away. Only when the form passes does the existing branch run, choosing between updateAccount and connectionHelper.connectiondetect() as it does now.

The values are read once, trimmed, and that same trimmed trio is used both for validation and as the arguments to updateAccount. Reading the fields a second time for the request would leave a gap between the values that were checked and the values that are sent. The comment in updateAccount says the stored values are the ones captured when the button was pressed, not the current field contents, and that stays true, since the captured values are simply trimmed now. Trimming happens in a small helper that takes an EditText, so all three fields are treated the same way. The request field names, headers and endpoint do not change, so the server sees the same protocol, just with cleaner values.

The rules are deliberately modest. Both names must be non-empty after trimming, and the email must be non-empty and match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, and using it avoids a hand-rolled regular expression in this class. I am not adding length limits or character rules for names. Nothing in this screen says what the server allows, and inventing limits could reject names the server accepts. The server stays the authority on anything beyond "present" and "shaped like an address", and its messages still arrive through onError and showMessage as before.

Errors are reported with setError on the field concerned, which the platform shows as an inline marker with the message. Every failing field is marked, not just the first, so the user sees all problems at once. Focus then moves to the first failing field in form order, which is first name, last name, email. Before any check runs, all three errors are cleared. Otherwise a field corrected since the last attempt would keep showing a stale marker. The validation method returns a boolean, and the listener returns early when it is false, so no request is built and no network test happens.

An empty email and a malformed email get different messages ("Email is required" versus "Enter a valid email address"), because the fix differs. The email branch uses else-if so a blank email is not also reported as malformed. TextUtils.isEmpty is used for the emptiness tests. It handles the trimmed strings directly and is already the platform's idiom.

Take an example. The fields hold " Sam " for the first name, nothing for the last name, and "samexample" for the email, with a network available. Today the listener sends first_name " Sam ", last_name "" and email "samexample" to users/update. The outcome depends entirely on the server, and on success those exact strings, spaces included, are saved. With the new check, the last name field gets "Last name is required", the email field gets "Enter a valid email address", focus lands on the last name field, and no request is made. The first name is not marked, because "Sam" after trimming is non-empty.

Second example: the fields hold "  Sam", "Lee " and a well-formed address with trailing spaces. Today all the padding is sent and, on success, stored. Now the check passes, updateAccount receives "Sam", "Lee" and the address without spaces, and those are what is sent and what the success callback stores. A field of only spaces counts as empty after trimming, which is the point. Today such a value would be sent as a name made of spaces.

Other parts of the file need small changes. It needs imports for TextUtils, Patterns and EditText. The header comment and the class Javadoc describe the screen as posting the edited values directly, so both should mention the check and the trimming. I am also updating the comment above the request parameters so it says the values arrive trimmed and validated. The helpers go after showMessage at the end of the class, so the request flow reads first and the form checks follow it.

Callers are unaffected. doNavigate keeps its signature, and SettingsActivity still opens the screen through it. The Robolectric setup that builds the activity runs onCreate as before, and nothing in onCreate besides the listener body changes. The fields are still filled from preferences exactly as now. The cancel button still just finishes.

A test should pin down that clicking save with an empty first name sets an error on etManageFname, moves focus there, and makes no call to the server. It should check that a malformed email with valid names marks only the email field. It should check that a field that failed and was then corrected no longer shows its error on the next press. With padded but valid input, the request parameters should come out trimmed. In the offline case with invalid input, the field errors should appear and the connection helper should not be called.

@@ -1,6 +1,8 @@
 /*
- * Fills the account form from stored preferences and, on save, posts the edited name and email to
- * the server's users/update endpoint. The new values are stored locally only in the success
+ * Fills the account form from stored preferences and, on save, checks the form first: both names
+ * must be present and the email must look like an address once surrounding whitespace is trimmed,
+ * and every failing field is marked with an error. Only a passing form posts the trimmed name and
+ * email to the server's users/update endpoint. The new values are stored locally only in the success
  * callback, so a failed request leaves the stored profile unchanged. A token error wipes all
  * preferences and restarts at the launcher with a cleared task. Server replies, success or error,
  * are shown by pulling out their "message" field.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the stored name and email, and sends changes to the server before storing them.
+ * Shows the stored name and email, checks edits on the form, and sends valid changes to the server
+ * before storing them.
  */
 public class ManageAccountActivity extends CalbevioActivity {
     ActivityManageAccountBinding binding;
@@ -45,11 +51,19 @@
         binding.etManageLname.setText(preferences.getUserLName());
         binding.etManageEmail.setText(preferences.getUserEmail());
         binding.btnManageSave.setOnClickListener(v -> {
+            // The form is checked before the network, so invalid input is reported on its field
+            // even when offline, and nothing is sent until every field passes. The same trimmed
+            // values that were checked are the ones sent.
+            String firstName = fieldText(binding.etManageFname);
+            String lastName = fieldText(binding.etManageLname);
+            String email = fieldText(binding.etManageEmail);
+            if (!validateForm(firstName, lastName, email)) {
+                return;
+            }
             // Without a connected network nothing is sent, and the connection helper is called
             // instead.
             if (NetworkUtils.isNetworkAvailable(this)) {
-                updateAccount(binding.etManageFname.getText().toString(), binding.etManageLname.getText().toString(),
-                        binding.etManageEmail.getText().toString());
+                updateAccount(firstName, lastName, email);
             } else {
                 connectionHelper.connectiondetect();
             }
@@ -58,7 +72,8 @@
     }
 
     private void updateAccount(String firstName, String lastName, String email) {
-        // Request body fields, sent under these exact names.
+        // Request body fields, sent under these exact names. The values arrive already trimmed
+        // and validated by the save button.
         HashMap<String, String> params = new HashMap<>();
         params.put("first_name", firstName);
         params.put("last_name", lastName);
@@ -108,4 +123,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, so stray spaces are neither
+     * sent to the server nor stored.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed values and marks every failing field with an error, after clearing any
+     * error left from an earlier attempt. Focus moves to the first failing field in form order.
+     * Returns true only when all fields pass.
+     */
+    private boolean validateForm(String firstName, String lastName, String email) {
+        binding.etManageFname.setError(null);
+        binding.etManageLname.setError(null);
+        binding.etManageEmail.setError(null);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(firstName)) {
+            binding.etManageFname.setError("First name is required");
+            firstInvalid = binding.etManageFname;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            binding.etManageLname.setError("Last name is required");
+            if (firstInvalid == null) {
+                firstInvalid = binding.etManageLname;
+            }
+        }
+        if (TextUtils.isEmpty(email)) {
+            binding.etManageEmail.setError("Email is required");
+            if (firstInvalid == null) {
+                firstInvalid = binding.etManageEmail;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.etManageEmail.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = binding.etManageEmail;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
